The two text styles in LabelContent are each spelled out by hand, and the code that decides whether to draw is copied into both branches. The letter spacing is a separate literal next to each font size, even though the comments say it follows the size. Changing a size means finding and changing several numbers at once, and the comment on letter spacing misstates its unit. I want each style to be described once, with its letter spacing derived from its size, and the kinds to have names. What is drawn, and when, must stay exactly as it is today.

Today `invoke` switches on `kind`, and each branch repeats the same preamble. It casts the three arguments. It sets the text bits under mask 6 with `composer.g(text) ? 4 : 2` when the caller left them at 0. Then it runs the skip check through `composer.S(changed & 1, (changed & 19) != 18)` and falls back to `composer.V()` when that check fails. Only after that do the branches differ. They pick a colour from the owner, a size, a weight, a letter spacing, a line height and a style, and pass them to `Texts.text` with their own trailing flag words.

The awkward part is that a style's numbers are scattered. Kind 0 builds `TextUnits.sp(17)` and then, separately, `TextUnits.em(-0.17)`. The heading inlines `TextUnits.sp(19)`, `TextUnits.em(-0.19)` and `TextUnits.sp(24)`. The comment in kind 0 states a rule: the spacing is minus one hundredth of the font size. Nothing in the code enforces it, so a maintainer who changes 17 to 16 has to remember to change -0.17 as well. That comment also calls the result "-0.17 sp", but the value is built with `em`, so the comment is wrong about its unit. The kinds themselves are bare integers: `case 0` and `default`.

I want a modest rewrite of `invoke` and the class around it. The kinds get named constants, `KIND_LABEL` for 0 and `KIND_HEADING` for 1. The sizes become named constants too: label size 17, heading size 19, heading line height 24. The letter spacing comes from one helper that turns a size in sp into `TextUnits.em(-sizeSp / 100.0)`. The text-bits logic and the skip gate each move into a small static helper that both branches call. The constants are public so that callers can construct the content by name. Passing plain integers still works the same way.

I am not going to fold both branches into one draw call that takes a style record. The branches pass different trailing arguments to `Texts.text`. Kind 0 passes `(changed & 14) | 199680, 3072, 122706` with a null style and a `0L` line height. The heading passes `199680, 1575942, 56146` with a fixed `TextStyle` and `sp(24)`. Those words depend on which arguments each call leaves at their defaults. Making them parameters of a shared helper would hide that link and invite mistakes. So each branch keeps its own `Texts.text` call with its own flags. Only the repeated preamble, the numbers and the spacing rule are shared.

Evaluation order matters, and I want to keep it exactly. In kind 0 the cast of `changedArg` and its `intValue()` happen before `Intrinsics.f(text, "t")`. So the branch still reads `changed` first, then calls `Intrinsics.f`, then applies the text-bits helper. In the heading the `intValue()` happens before the `g` call. Passing it as an argument to the helper keeps that order, because Java evaluates arguments before the call. The null-to-space fallback stays inside the heading's draw path, after the skip check, as it is now. Kind 0 keeps no such fallback.

The `switch` keeps `default` for the heading. Any kind other than 0 still draws a heading, as the header comment says, so a caller that passes 1 or 7 sees no difference. `case KIND_LABEL` compiles because the constant is a compile-time int.

Here is a worked example of the numbers. For the label, the present code passes `TextUnits.em(-0.17)`. The new code computes `-17 / 100.0`, which is the double -0.17. IEEE division is correctly rounded, so this is the same double as the literal -0.17, and `em` receives an identical value. For the heading, `-19 / 100.0` gives -0.19, again identical to the literal. The font sizes stay `sp(17)` and `sp(19)`, and the heading's line height stays `sp(24)`. Suppose `changed` arrives as 0 and `g` reports a change for a label. Today `changed` becomes 4, and `(4 & 19) != 18` holds, so the skip check sees the same arguments as it does under the new helpers. The flag word passed on is `(4 & 14) | 199680`, which is 199684, in both versions.

The comments need updating. The header comment gains a sentence on the spacing rule. The misleading "-0.17 sp" wording goes away; the helper's comment says the `em` value is minus one hundredth of the size in sp. The comment about the mask-6 bits moves with the logic into its helper, and no comment describes code that is gone.

A test should render both kinds and pin down the exact arguments that reach `Texts.text`: colour, size, weight, letter spacing, line height and the flag words. It should also cover a kind such as 5, which must still draw a heading, and a null heading text, which must draw a single space. For the skip path, a `changed` value whose masked bits equal 18 should lead to `V` being called and nothing being drawn, for either kind.

@@ -2,7 +2,8 @@
  * Text slot content that draws a string in one of two styles taken from the owning ColorScheme.
  * Kind 0 is a label in labelColor at 17 sp. Every other kind is a heading in headingColor at 19
  * sp, with a 24 sp line height and a fixed TextStyle. Both return Unit without drawing when the
- * skip check fails.
+ * skip check fails. In both styles the letter spacing follows from the font size rather than
+ * being chosen on its own.
  */
 package app.ui.compose;
 
@@ -19,53 +20,67 @@
     public final int kind;
     public final ColorScheme owner;
 
+    public static final int KIND_LABEL = 0;
+    public static final int KIND_HEADING = 1;
+
+    private static final int LABEL_SIZE_SP = 17;
+    private static final int HEADING_SIZE_SP = 19;
+    private static final int HEADING_LINE_HEIGHT_SP = 24;
+
     public LabelContent(ColorScheme colorScheme, int kind) {
         this.kind = kind;
         this.owner = colorScheme;
     }
 
+    // The em value is minus one hundredth of the size in sp: 17 sp gives em(-0.17), 19 sp gives
+    // em(-0.19).
+    private static long letterSpacingFor(int sizeSp) {
+        return TextUnits.em(-sizeSp / 100.0);
+    }
+
+    // The text's bits under mask 6 are computed here only when the caller left them at 0, and are
+    // then fed to the skip check.
+    private static int withTextBits(Composer composer, String text, int changed) {
+        if ((changed & 6) == 0) {
+            changed |= composer.g(text) ? 4 : 2;
+        }
+        return changed;
+    }
+
+    private static boolean shouldDraw(Composer composer, int changed) {
+        if (!composer.S(changed & 1, (changed & 19) != 18)) {
+            composer.V();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public final Object invoke(Object textArg, Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 0: {
+            case KIND_LABEL: {
                 String text = (String) textArg;
                 Composer composer = (Composer) composerArg;
                 int changed = ((Number) changedArg).intValue();
                 Intrinsics.f(text, "t");
-                // The text's bits under mask 6 are computed here only when the caller left them at
-                // 0, and are then fed to the skip check below.
-                if ((changed & 6) == 0) {
-                    changed |= composer.g(text) ? 4 : 2;
-                }
-                if (!composer.S(changed & 1, (changed & 19) != 18)) {
-                    composer.V();
-                } else {
-                    // Letter spacing is -0.01 × the font size, in sp, in both branches: 17 sp gives
-                    // -0.17 sp here, and 19 sp gives -0.19 sp below.
-                    long fontSize = TextUnits.sp(17);
-                    long letterSpacing = TextUnits.em(-0.17);
-                    Texts.text(text, null, this.owner.labelColor, fontSize, null, FontWeight.R, null, letterSpacing, null, null, 0L, 0, false, 1, 0, null, null, composer, (changed & 14) | 199680, 3072, 122706);
+                changed = withTextBits(composer, text, changed);
+                if (shouldDraw(composer, changed)) {
+                    Texts.text(text, null, this.owner.labelColor, TextUnits.sp(LABEL_SIZE_SP), null, FontWeight.R, null, letterSpacingFor(LABEL_SIZE_SP), null, null, 0L, 0, false, 1, 0, null, null, composer, (changed & 14) | 199680, 3072, 122706);
                 }
                 return Unit.INSTANCE;
             }
             default: {
+                // KIND_HEADING, and every other kind that is not KIND_LABEL.
                 String text = (String) textArg;
                 Composer composer = (Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                if ((changed & 6) == 0) {
-                    changed |= composer.g(text) ? 4 : 2;
-                }
-                if (!composer.S(changed & 1, (changed & 19) != 18)) {
-                    composer.V();
-                } else {
+                int changed = withTextBits(composer, text, ((Number) changedArg).intValue());
+                if (shouldDraw(composer, changed)) {
                     if (text == null) {
                         // A null text becomes a single space, so the heading always passes a
                         // non-null string; kind 0 has no such fallback.
                         text = " ";
                     }
-                    // Heading metrics: 19 sp size, em(-0.19) letter spacing and a 24 sp line
-                    // height.
-                    Texts.text(text, null, this.owner.headingColor, TextUnits.sp(19), null, FontWeight.S, null, TextUnits.em(-0.19), null, null, TextUnits.sp(24), 0, false, 1, 0, null, new TextStyle(0L, 0L, null, 0L, 0, 0L, null, null, 0, 16777151), composer, 199680, 1575942, 56146);
+                    Texts.text(text, null, this.owner.headingColor, TextUnits.sp(HEADING_SIZE_SP), null, FontWeight.S, null, letterSpacingFor(HEADING_SIZE_SP), null, null, TextUnits.sp(HEADING_LINE_HEIGHT_SP), 0, false, 1, 0, null, new TextStyle(0L, 0L, null, 0L, 0, 0L, null, null, 0, 16777151), composer, 199680, 1575942, 56146);
                 }
                 return Unit.INSTANCE;
             }
